The weird house worldgen test only ever builds a flat world whose surface sits at y 64, and it only tries one chunk. A house that always put its feet at y 64, whatever the ground height, would pass just as well as one that reads the generator's height. We want the flat test world to take its surface height as an option. We also want a case that places the house over lower and higher ground, and in a chunk with a negative coordinate. That case should prove the feet follow the ground and that water is refused at every height.

Today the flat ChunkGenerator helper takes only a wet flag. Its height method returns 64 for every column and heightmap type. Its noise column is sized as 64 minus the level's minimum height, and when wet the top entry, at y 63, becomes water. The single weird house test calls it twice, as flat(false) and flat(true), each time at ChunkPos(10, 10). It expects feet at (160, 64, 160) on dry ground and an empty stub on water.

The gap is that 64 is baked in. A check against y 64 cannot tell a house that asks the generator for its base height apart from one that hard-codes y 64, or one that uses a sea-level-like constant near it. The chunk is also positive on both axes, so a house that computed its origin from a chunk coordinate with a sign error, or from an absolute value, would not be caught. The test claims to pin "feet on the ground", but the claim is only checked at one coincidental point.

The fix belongs in the helper, because that is where the number lives. I give flat an int surface parameter, the first free block above the ground. The height method returns surface. The noise column becomes surface minus the minimum height long, so its top entry sits at surface minus one, and that is the block turned to water when wet. Both existing calls become flat(64, false) and flat(64, true), so the existing expectation of (160, 64, 160) reads exactly as before. The javadoc and the three inline comments that spoke of 64 and y 63 get reworded in terms of the surface. They keep 64 as the worked example: a surface of 64 over a minimum of -64 still gives 128 entries.

I considered keeping the one-argument flat as an overload that forwards 64. With only two call sites, both in this class, changing them directly is clearer and keeps every call stating its height. A second generator class for raised ground would duplicate the whole anonymous ChunkGenerator for one number, so a parameter is the obvious shape.

The new case needs its own WeirdHouseStructure. The existing test builds one inline, with an empty HolderSet of biomes and a start pool read from weird_house/start. I move that construction into a small private static helper so both tests build the house the same way and cannot drift apart. The existing test then calls the helper and keeps its setRegistryAccess call before it, as now. The new test does the same before building its house, because the template pool read probably depends on that registry access being in place.

The new test loops over surfaces 40 and 80, one below the usual 64 and one above. For each it builds a GenerationContext at ChunkPos(-3, 5) with flat(surface, false) and expects the stub's position to be (-48, surface, 80). Chunk -3 begins at block -3 × 16 = -48, and chunk 5 at 5 × 16 = 80, which matches the chunk-origin convention the existing (160, 64, 160) check already relies on. It then asserts that flat(surface, true) at the same chunk gives an empty optional. So the refusal of water is checked at the surface block wherever it lies, not only at y 63.

Take surface 80 as an example. Under the present helper there is no way to express it, and every world answers 64. Under the new helper, the height method answers 80 for every column. With a minimum of -64, the column holds 144 ground entries from -64 up to 79, and in the wet world entry 143, at y 79, is water. A house reading the generator lands at (-48, 80, 80). A house hard-coding 64 lands at (-48, 64, 80) and fails with the message "feet on the ground at 80". For surface 40 the column holds 104 entries, with water at y 39 when wet.

There are edge cases in the surface values themselves. If surface equalled the level's minimum height, the column would be empty, and the wet branch would index entry -1 and throw. So I keep the chosen surfaces well above any plausible minimum and do not test that extreme. I also avoid very high surfaces, because the level's upper bound is not something this test controls. The messages include the surface so a failure names which height broke.

Nothing else in the file uses flat, so no other tests change. The isolated-house placement test builds its own BiomeSource and never touches the generator. The failure messages and expectations of the existing weird house test stay as they are. Only its construction moves into the shared helper, and its flat calls now state 64 explicitly. Its comment about the structure is reworded to point at the helper, since it would otherwise describe code that is no longer inline.

What the new test pins down is twofold. The house's vertical placement must come from the chunk generator's base height, and its horizontal placement must be the chunk origin for negative chunk coordinates too. The water refusal must track the actual surface block rather than a fixed y. Together with the unchanged y 64 case, these three heights make a fixed-height implementation fail, while a correct one passes all of them.

@@ -277,27 +277,38 @@
         assertEquals(1, plain.m_8020_(0).m_41613_());
     }
 
-    /** A flat world: solid ground up to y 63 (its top block water when wet), air above; as in the game, its base height is the first free block, 64. */
-    private static ChunkGenerator flat(boolean wet) {
+    /** The weird house with an empty biome set and its start pool read from weird_house/start. */
+    private static WeirdHouseStructure weirdHouse() {
+        return new WeirdHouseStructure(new Structure.StructureSettings(new HolderSet<>(List.of())),
+                new Holder.Reference<>(null, StructureTemplatePool.read(id("weird_house/start"))), false);
+    }
+
+    /**
+     * A flat world: solid ground up to one block below the surface (its top block water when
+     * wet), air above; as in the game, its base height is the first free block, the surface.
+     */
+    private static ChunkGenerator flat(int surface, boolean wet) {
         // A fresh block with default-like properties stands in as solid ground, so no registered
         // block is needed.
         Block ground = new Block(BlockBehaviour.Properties.m_284310_());
         return new ChunkGenerator() {
             @Override
             public int m_223235_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-                // Every column and heightmap type reports 64, the first free block above the
-                // ground, which is where the house's feet must land.
-                return 64;
+                // Every column and heightmap type reports the surface, the first free block above
+                // the ground, which is where the house's feet must land.
+                return surface;
             }
 
             @Override
             public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-                // The column runs from the level's minimum height up to y 63. For example, a
-                // minimum of -64 gives 64 - (-64) = 128 entries.
-                BlockState[] column = new BlockState[64 - level.m_141937_()];
+                // The column runs from the level's minimum height up to one block below the
+                // surface. For example, a surface of 64 over a minimum of -64 gives
+                // 64 - (-64) = 128 entries.
+                BlockState[] column = new BlockState[surface - level.m_141937_()];
                 Arrays.fill(column, ground.m_49966_());
-                // When wet, only the top entry, at y 63, becomes water. That is the surface block
-                // the house checks before it places itself.
+                // When wet, only the top entry, one block below the surface (y 63 for a surface
+                // of 64), becomes water. That is the surface block the house checks before it
+                // places itself.
                 if (wet) column[column.length - 1] = Blocks.WATER.m_49966_();
                 return new NoiseColumn(level.m_141937_(), column);
             }
@@ -308,16 +319,15 @@
     void weirdHousesGenerateOnDryGroundAndOpenTheSecretChainNearby() {
         ServerLevel level = server.m_129783_();
         level.setRegistryAccess(new RegistryAccess());
-        // The structure has an empty biome set and a start pool read from weird_house/start, and
-        // the stub comes from calling it directly.
-        WeirdHouseStructure house = new WeirdHouseStructure(new Structure.StructureSettings(new HolderSet<>(List.of())),
-                new Holder.Reference<>(null, StructureTemplatePool.read(id("weird_house/start"))), false);
+        // The structure comes from the weirdHouse helper, and the stub comes from calling it
+        // directly.
+        WeirdHouseStructure house = weirdHouse();
         Optional<Structure.GenerationStub> stub = house.m_214086_(
-                new Structure.GenerationContext(flat(false), new RandomState(), new ChunkPos(10, 10), level));
+                new Structure.GenerationContext(flat(64, false), new RandomState(), new ChunkPos(10, 10), level));
         // Chunk (10, 10) begins at block 10 × 16 = 160 on both x and z, and the flat generator's
         // height gives y 64, hence (160, 64, 160).
         assertEquals(new BlockPos(160, 64, 160), stub.orElseThrow().f_226675_(), "feet on the ground");
-        assertTrue(house.m_214086_(new Structure.GenerationContext(flat(true), new RandomState(), new ChunkPos(10, 10), level)).isEmpty(),
+        assertTrue(house.m_214086_(new Structure.GenerationContext(flat(64, true), new RandomState(), new ChunkPos(10, 10), level)).isEmpty(),
                 "never on water");
 
         // Chunk generation keeps the start; a player nearby with a blueprint learned climbs the chain.
@@ -340,6 +350,24 @@
         // blueprints completes only for the near player, who has both the house nearby and a
         // learned blueprint.
         assertTrue(done(near, "secrets/blueprints"));
+    }
+
+    @Test
+    void weirdHouseFeetFollowTheGroundHeight() {
+        ServerLevel level = server.m_129783_();
+        level.setRegistryAccess(new RegistryAccess());
+        WeirdHouseStructure house = weirdHouse();
+        // Both surfaces differ from the 64 the other house test uses, so a house that stood at a
+        // fixed y instead of the generator's height fails here.
+        for (int surface : new int[] {40, 80}) {
+            Optional<Structure.GenerationStub> stub = house.m_214086_(
+                    new Structure.GenerationContext(flat(surface, false), new RandomState(), new ChunkPos(-3, 5), level));
+            // Chunk (-3, 5) begins at block -3 × 16 = -48 on x and 5 × 16 = 80 on z.
+            assertEquals(new BlockPos(-48, surface, 80), stub.orElseThrow().f_226675_(), "feet on the ground at " + surface);
+            // The water sits one block below this surface, so the refusal must follow the ground.
+            assertTrue(house.m_214086_(new Structure.GenerationContext(flat(surface, true), new RandomState(), new ChunkPos(-3, 5), level)).isEmpty(),
+                    "never on water at " + surface);
+        }
     }
 
     @Test
